The phone captcha page serves three flows, chosen by a bare number, and what each flow does is scattered. Asking for a new code, submitting the entered one and labelling the button each repeat their own test on 0, 2 or anything else. A reader must piece a flow together from several methods, and a change to one can easily miss a branch. Each flow's requests, callbacks and button text should be readable in one place under a meaningful name. Callers keep passing the same type values, and requests, button texts, title bar behaviour and reported events stay exactly as they are.

The page is told what to do by an int called type, and that int is tested again wherever the behaviour differs. requestCode tests it to pick a call and a callback, submitCaptcha tests it to pick an endpoint and another callback, init tests it for the button text and the title bar, and onClick tests it once more to name the origin of a resend event. Nothing ties these tests together except that they all draw on the same 0 and 2, and onClick looks for 2 alone.

The cost shows when I try to answer a simple question such as what type 2 does. I have to find the middle branch of requestCode for ProauthrCode with BindPhoneCallback, then the middle branch of submitCaptcha for BindPhone with BindSuccessCallback, then the second branch in init for the cc_verify_phone text. The number itself says nothing; in submitCaptcha it takes the comments and the call itself to tell me that it means binding.

It is also fragile. Because the last branch is a plain else, a fourth flow that is handled in requestCode but forgotten in submitCaptcha compiles without complaint and logs in with the code instead of doing its own job. I want the compiler to insist that a flow defines both its calls.

So I turn the flow into a private enum with three constants, each with its own bodies for requesting a code and submitting one. Both methods are abstract on the enum, so a constant that lacks either does not compile. The button text is a plain value, so it goes through the constructor, with null meaning that the layout's text stays, which is what the third flow gets today.

Named int constants would be the smallest step, but they only cure the bare numbers: the branches would remain in every method and a reader would still gather a flow from pieces. Splitting the page into a subclass per flow goes too far the other way. The activity gets this page from the shared getInstance, and the callbacks hold a PhoneCaptchaPage, so separate pages would disturb code that has no reason to change.

The flows must not hold any state of their own. The page is one shared instance whose phone is replaced between visits, and an existing test assigns phone on it directly. Each flow method therefore takes the page as an argument and reads page.phone at the moment of the call. Copying the phone into the flow when the parameters arrive would miss that kind of assignment and send a stale number.

The mapping from number to flow has to be as lenient as the present branches. Type 0 gives the password reset flow, type 2 the binding flow, and everything else, be it 1, 3 or -1, falls to the login flow. Rejecting unknown values would look tidier but would break any caller that relies on the last branch. A Bundle without a type still yields 0 from getInt and so still selects the first flow. The field itself starts as that same flow, matching the 0 an unset int holds.

Take type 2 with phone "13900000001" and the code "123456". Under the present lines, submitCaptcha shows the loading dialog, skips the first branch, reads the logged-in user and calls BindPhone with the phone, that user's uid, the code, true, the app id and a BindSuccessCallback. Under the new lines the dialog comes first again, then the binding flow reads the user and makes the same call with the same arguments in the same order. If no user is logged in, user.getUid() still fails at the same point, after the dialog; I leave that alone, since it is a separate question.

Take type 1 on the resend link. Today requestCode falls past both tests and calls ProauthpCode with the extra "1" and a PhoneVerifyRegistCallback. Afterwards 1 maps to the login flow, whose request is that very call. The extra "1" is the easiest detail to lose, because type 0 uses the same method without it, so I note the difference on the constant. In init this flow has no button text, so setText is not called, just as neither present branch applies.

In init I separate two things that currently share one chain. Setting the text becomes a single step for any flow that has one: cc_verify_phone_8 for type 0, cc_verify_phone for type 2. The title bar work keeps its place and its order after the text, under a direct comparison with the binding flow. I considered moving it into the enum as well, but it is view wiring that belongs with the rest of init, and only one flow needs it.

The resend event keeps a comparison too. Within the reset-password source, type 2 reports "GuestBindPhone" and every other type reports "ResetPassword". That depends on the source page and the flow together, so it is not a property of a flow alone, and giving each flow an event name would suggest otherwise. Comparing with the named constant is enough to make the condition readable, and both strings stay as they are.

Once the flow owns the request, the page's own requestCode would only forward to it. It is private, so I drop it and let onClick ask the flow directly. submitCaptcha stays, because it still reads the input and shows the dialog before anything is sent. The methods that the callbacks and the countdown classes use, such as startCountdown, resetCountdown and handleLoginResult, are not involved, and the callbacks are constructed with the same page as before.

A few comments would become false. The class comment says that the request and submit methods pick an API call by type, the comment on the shared instance lists type among the fields that carry over, and the field comment speaks of the last branch of each choice. I reword these along with the remarks in init, onClick and setParam. The uid remark from submitCaptcha moves in spirit to the binding constant, which is where someone will look for it.

Tests should pin the equivalence for types 0, 2 and one other value such as 1. For each, resend and submit should reach the expected API method with the expected callback class, and the button should carry the right text, or the layout's own for type 1. One more case should omit type from the Bundle and expect the type 0 behaviour, and another should open the page with type 2 and then with type 0 on the same shared instance, to show that the second visit does not keep the first one's flow. How easily the static API calls can be intercepted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the page where the user enters a code sent to a phone, for one of three flows picked by
- * type: 0, 2, or any other value. setParam supplies phone and type. init builds the views, adjusts
- * the button and title bar by type and starts a 60-second countdown. onClick sends the resend link
- * to requestCode and the submit button to submitCaptcha, and each of these picks an API call and
- * callback by type. The countdown uses a Timer running CountdownTask, while CountdownHandler
+ * type: 0, 2, or any other value. Flow holds the API calls, callbacks and button text of each one.
+ * setParam supplies phone and flow. init builds the views, adjusts the button and title bar by flow
+ * and starts a 60-second countdown. onClick sends the resend link to the flow and the submit button
+ * to submitCaptcha, which checks the length and then lets the flow send the code. The countdown
+ * uses a Timer running CountdownTask, while CountdownHandler
  * updates countdown and countdownView; resetCountdown stops the timer and, when asked, brings back
  * the resend link.
  */
@@ -41,7 +42,7 @@
 public class PhoneCaptchaPage extends BasePage {
 
     /**
-     * One shared instance from getInstance; fields such as phone, type and the timer carry over
+     * One shared instance from getInstance; fields such as phone, flow and the timer carry over
      * between visits.
      */
     private static PhoneCaptchaPage instance;
@@ -62,10 +63,10 @@
     int countdown = 60;
     String phone;
     /**
-     * Chooses the flow: 0 and 2 get their own requests and button text, and every other value
-     * takes the last branch of each choice.
-     */
-    private int type;
+     * The flow this visit runs. It starts as the one for type 0, and setParam picks it anew from
+     * the type it is given.
+     */
+    private Flow flow = Flow.RESET_PASSWORD;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -76,20 +77,92 @@
     Handler handler = new CountdownHandler(this);
 
     /**
-     * Asks for a new code for phone. Type 0 and the default branch both use ProauthpCode, the
-     * latter with an extra "1" argument and a different callback; type 2 uses ProauthrCode.
-     */
-    private void requestCode() {
-        if (type == 0) {
-            CaptchaApi.ProauthpCode(phone, SdkContext.getInstance()
-                    .getAppId(), new ResetPasswordCallback(this));
-        } else if (type == 2) {
-            CaptchaApi.ProauthrCode(phone, SdkContext.getInstance()
-                    .getAppId(), new BindPhoneCallback(this));
-        } else {
-            CaptchaApi.ProauthpCode(phone, SdkContext.getInstance()
-                    .getAppId(), "1", new PhoneVerifyRegistCallback(this));
-        }
+     * The flow picked by the type parameter. Each one names its button text and owns the call that
+     * asks for a new code and the call that submits the entered one, together with their
+     * callbacks. The page is passed in, so phone is read at the time of the call.
+     */
+    private enum Flow {
+
+        /**
+         * Type 0: validates the code for a password reset.
+         */
+        RESET_PASSWORD("cc_verify_phone_8") {
+            @Override
+            void requestCode(PhoneCaptchaPage page) {
+                CaptchaApi.ProauthpCode(page.phone, SdkContext.getInstance()
+                        .getAppId(), new ResetPasswordCallback(page));
+            }
+
+            @Override
+            void submit(PhoneCaptchaPage page, String captcha) {
+                RegistApi.ValidationQuery(page.phone, captcha, SdkContext
+                        .getInstance().getAppId(),
+                        new VerifyPhoneCallback(page));
+            }
+        },
+
+        /**
+         * Type 2: binds the phone to the uid of the logged-in user, so it needs one.
+         */
+        BIND_PHONE("cc_verify_phone") {
+            @Override
+            void requestCode(PhoneCaptchaPage page) {
+                CaptchaApi.ProauthrCode(page.phone, SdkContext.getInstance()
+                        .getAppId(), new BindPhoneCallback(page));
+            }
+
+            @Override
+            void submit(PhoneCaptchaPage page, String captcha) {
+                LoginUser user = SdkContext.getInstance().getLoginedUser();
+
+                CaptchaApi.BindPhone(page.phone, user.getUid(), captcha, true, SdkContext
+                        .getInstance().getAppId(),
+                        new BindSuccessCallback(page));
+            }
+        },
+
+        /**
+         * Any other type: logs in with the code. Its request for a new code differs from the one
+         * of type 0 by the extra "1" and the callback.
+         */
+        CODE_LOGIN(null) {
+            @Override
+            void requestCode(PhoneCaptchaPage page) {
+                CaptchaApi.ProauthpCode(page.phone, SdkContext.getInstance()
+                        .getAppId(), "1", new PhoneVerifyRegistCallback(page));
+            }
+
+            @Override
+            void submit(PhoneCaptchaPage page, String captcha) {
+                CaptchaApi.LoginCode(page.phone, captcha, SdkContext
+                        .getInstance().getAppId(),
+                        new RegisterCallback(page));
+            }
+        };
+
+        /**
+         * Resource name of the submit button's text, or null to keep the one from the layout.
+         */
+        final String buttonText;
+
+        Flow(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        static Flow of(int type) {
+            switch (type) {
+                case 0:
+                    return RESET_PASSWORD;
+                case 2:
+                    return BIND_PHONE;
+                default:
+                    return CODE_LOGIN;
+            }
+        }
+
+        abstract void requestCode(PhoneCaptchaPage page);
+
+        abstract void submit(PhoneCaptchaPage page, String captcha);
     }
 
     /**
@@ -192,24 +265,7 @@
         }
 
         LoadingDialog.loading(SdkUtils.getResString(context, "cc_loading_1"));
-        // Each flow submits to its own endpoint. Type 0 validates the code, type 2 binds the phone
-        // to the logged-in user's uid, and any other type logs in with the code.
-        if (type == 0) {
-            RegistApi.ValidationQuery(phone, captcha, SdkContext
-                    .getInstance().getAppId(),
-                    new VerifyPhoneCallback(this));
-        } else if (type == 2) { // 绑定
-            // The binding uses the uid of the logged-in user, so type 2 needs one.
-            LoginUser user = SdkContext.getInstance().getLoginedUser();
-
-            CaptchaApi.BindPhone(phone, user.getUid(), captcha, true, SdkContext
-                            .getInstance().getAppId(),
-                    new BindSuccessCallback(this));
-        } else {
-            CaptchaApi.LoginCode(phone, captcha, SdkContext
-                            .getInstance().getAppId(),
-                    new RegisterCallback(this));
-        }
+        flow.submit(this, captcha);
     }
 
     public static PhoneCaptchaPage getInstance() {
@@ -255,14 +311,12 @@
         setButtonListener("et_captcha");
         setButtonListener("tv_resend_captcha");
         setButtonListener("bt_regist");
-        // Types 0 and 2 relabel the submit button; other types keep the layout's text.
-        if (type == 0) {
-            String text = SdkUtils.getResString(context, "cc_verify_phone_8");
-            registButton.setText(text);
-        } else if (type == 2) {
-            String text = SdkUtils.getResString(context, "cc_verify_phone");
-            registButton.setText(text);
-            // For type 2 the title bar hides its back button, and the close button gets
+        // A flow without a text of its own keeps the one from the layout.
+        if (flow.buttonText != null) {
+            registButton.setText(SdkUtils.getResString(context, flow.buttonText));
+        }
+        if (flow == Flow.BIND_PHONE) {
+            // When binding, the title bar hides its back button, and the close button gets
             // LoginSuccessClickListener, so leaving goes through that listener.
             View titleBar = rootView.findViewById(context
                     .getResources().getIdentifier("title", "id",
@@ -293,8 +347,8 @@
         if (name.equals("tv_resend_captcha")) {
             if (getFromName().equals("cc_page_reset_pwd")) {
                 Map<String, String> map = new HashMap<String, String>();
-                // Within the reset-password source, type 2 is reported as guest phone binding.
-                if (type == 2) {
+                // Within the reset-password source, BIND_PHONE is reported as guest phone binding.
+                if (flow == Flow.BIND_PHONE) {
                     map.put("from", "GuestBindPhone");
                 } else {
                     map.put("from", "ResetPassword");
@@ -309,7 +363,7 @@
                 map.put("from", "PhoneVerifyRegist");
                 SdkApi.onEvent("RSVBA", map, false);
             }
-            requestCode();
+            flow.requestCode(this);
         } else if (name.equals("bt_regist")) {
             if (getFromName().equals("cc_page_reset_pwd")) {
                 SdkApi.onEvent("NSBA", null, false);
@@ -333,8 +387,8 @@
     protected void setParam(Bundle param) {
         super.setParam(param);
         phone = param.getString("phone");
-        // Bundle.getInt returns 0 when type is absent, which selects the type 0 flow.
-        type = param.getInt("type");
+        // Bundle.getInt returns 0 when type is absent, which selects RESET_PASSWORD.
+        flow = Flow.of(param.getInt("type"));
     }
 
 }
